The shelf tests check opening and deleting books only through the list view. Tapping a grid cell is never checked to open the reader that the file type calls for. Deleting from the grid is checked only for a book that is still downloading. Backing out of the delete confirmation is never covered, so nothing shows that a cancelled delete leaves the book, its file and its bookmarks alone. The unfinished-download checks also skip the list view. Only one empty grid cell is checked. I want these paths covered as well.

The first test downloads two books and switches to the shelf tab. It checks the grid's nine cells, then moves to the list. There it checks the order, the reader chosen for each row, and a confirmed delete that removes the row, the file and the bookmarks. The grid only reappears to count its children. The second test cuts a download short and checks that the grid cell shows 25%. It also checks that tapping the grid cell gives "图书未下载完成!" and that a long press followed by confirming gives "图书下载中，无法删除". The list cell is only checked for its percentage text.

This leaves gaps in both views. The grid and the list each have their own item-click and long-click listeners, since the tests call performItemClick and getOnItemLongClickListener on each view separately. Even so, the reader intent, with its path from BOOKS_DIR plus getFileName and its "bookid" extra, is verified only for list rows. A grid tap could start the wrong reader or drop the extra and the tests would still pass. The same goes for a finished book deleted from the grid. Its database row, file and bookmarks are never shown to go.

The cancel side of the confirmation is the other gap. The private longPress helper always clicks BUTTON_POSITIVE. If the shelf deleted as soon as the long press fired, or if cancelling the dialog still ran the delete, no test would notice. That behaviour matters most, because losing a downloaded book and its bookmarks after a back press cannot be undone.

I plan a third test that runs against the grid. To avoid assuming which of the two books sits in cell 0, I find each book's cell by its id. The first test already shows that cell 1 holds a cover and that cell 2 holds no book, so the two books fill cells 0 and 1. The new test asserts this directly: the 雨巷旧事 cell is 0 or 1, and the 青衫记 cell is the other one. The test does not pin down the order, which the grid is free to choose.

For the cell lookup I add a small helper. It walks getCount positions, keeps only items that are a Book, and compares ids, returning -1 when no cell holds the book. I compare the ids with Objects.equals rather than ==. The file compares getId through assertEquals, so I cannot be sure it is a primitive, and == on boxed ids would compare identity. That needs an import of java.util.Objects. The lookup reads getItemAtPosition straight from the adapter, which fits the file's rule of not depending on which rows are laid out.

The reader check becomes a general one. assertReader takes an AdapterView instead of a ListView. Both performItemClick and getItemAtPosition are defined on AdapterView, so the list calls in the first test compile and behave as before. The grid can then use the same check: for the epub cell the component must be Epubview, and for the other it must be BaseViewerActivity, each with the file path and "bookid". I chose this over a second, grid-only copy of the helper, because the expectations are the same and should stay in one place.

longPress gains a boolean that says whether to confirm. The two-argument form stays and passes true, so every existing call keeps confirming. It still asserts the "您将要删除这本书" message and still settles 100 ms. For the decline path I call dialog.cancel() instead of looking for a negative button. The dialog's buttons are unknown, and cancel is what a back press does to an AlertDialog that is marked cancelable. That makes it the decline any cancelable dialog must respect. The comment inside the helper said it "then confirms in the dialog it opens", so I reword it to cover both outcomes.

The new test also needs a bookmark, or the cancelled and confirmed deletes would compare zero with zero. I open 雨巷旧事 through Books.openFromShelf. I wait with Books.until for read_bookmark to exist, click it, send back and call Books.close, exactly as the first test does. Then I assert one bookmark for the book's id. After longPress with false, the row still has the same id, the file under BOOKS_DIR still exists, the bookmark count is still 1, and the book is still in the same cell. After longPress with true, Books.book returns null, the file is gone, and the bookmark count is 0. The deleted id's cell lookup returns -1. 青衫记 moves to cell 0 with its file intact, and getCount is still 9.

Take the epub book in cell 1 as an example. Today no test ever touches that cell through its listeners. With the new test, a tap on cell 1 must start Epubview. A cancelled long press on cell 1 must leave the lookup for its id at 1. A confirmed one must make that lookup return -1 and leave 青衫记 at 0. If the epub book is instead in cell 0, the lookup for 青衫记 is 1 before the delete and 0 after it.

In the second test the list view gets the same refusals as the grid. There is a catch: the grid checks already leave "图书下载中，无法删除" as the latest toast. Asserting the same texts on the list would pass even if the list showed nothing. So I call ShadowToast.reset() before the list checks. The tap on list row 0 must then raise "图书未下载完成!" by itself, and the confirmed long press must raise "图书下载中，无法删除" by itself. After both, the database row keeps the same id and the book still sits in grid cell 0. The retry part after the server restarts is unchanged.

Two smaller checks go into the first test. The comment there already says that cell 2 onward holds no book and hides its image, yet only cell 2 is checked. A loop from 2 to getCount checks every empty cell, which is seven cells for nine cells and two books. After the list deletion the test checks that the deleted file is gone, but not that the file of the remaining book survived. One assertion on 青衫记's file closes that, so a delete that wipes the whole books directory would fail.

The riskiest assumption is that the grid adapter reflects a deletion right away, so that the lookup for the survivor returns 0. The first test already relies on the same kind of refresh for the list, whose first row becomes "青衫记", and on the grid keeping nine cells afterwards, so I expect the grid to behave alike. Opening the reader from main while the grid is showing is probably fine too, since Books.openFromShelf takes only the activity and a title. That still has to be checked when the test runs.

No check is dropped or loosened. All existing assertions remain, and the generalised assertReader and the two-argument longPress behave exactly as before for their current callers. Everything the new lines call is already in use here or in Android, Robolectric and the JDK. The only new import is Objects.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import server.StubServer;
 
@@ -58,7 +59,9 @@
 		GridView grid = shelf.findViewById(R.id.commbookshelf_view);
 		assertEquals(9, grid.getCount());
 		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.bookshelf_book_cover).getVisibility());
-		assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.bookshelf_bookimage).getVisibility());
+		for (int position = 2; position < grid.getCount(); position++) {
+			assertEquals(View.GONE, cell(grid, position).findViewById(R.id.bookshelf_bookimage).getVisibility());
+		}
 
 		shelf.findViewById(R.id.titlebar_btn_right).performClick();
 		ListView list = shelf.findViewById(R.id.commbooks_listview);
@@ -88,6 +91,8 @@
 		assertFalse(new File(Books.BOOKS_DIR + epub.getFileName()).exists());
 		assertEquals(0, new BookmarkService(shelf).getDataByBookId(epub.getId()).size());
 		assertEquals(List.of("青衫记"), List.of(title(list, 0)));
+		// Only the deleted book's file goes; the other book stays on disk.
+		assertTrue(new File(Books.BOOKS_DIR + Books.book("青衫记").getFileName()).exists());
 		// Back to the grid; the drag lays it out, and it still has nine cells with one book.
 		shelf.findViewById(R.id.titlebar_btn_center).performClick();
 		Books.drag(grid);
@@ -100,6 +105,50 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(shelf).getNextStartedActivity().getAction());
 		shadowOf(shelf).clickMenuItem(R.id.menu_first_6);
 		assertEquals("确定要退出吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void theGridOpensBooksBySuffixAndDeletesOnlyWhenConfirmed() throws Exception {
+		MainActivity main = Books.downloadAll(Books.startApp(), "青衫", "雨巷");
+		main.getTabHost().setCurrentTab(1);
+		Activity shelf = main.getCurrentActivity();
+		GridView grid = shelf.findViewById(R.id.commbookshelf_view);
+		Book epub = Books.book("雨巷旧事");
+		Book other = Books.book("青衫记");
+		// The two books fill the first two cells, in whichever order the grid keeps them.
+		int epubCell = position(grid, epub);
+		int otherCell = position(grid, other);
+		assertTrue(epubCell == 0 || epubCell == 1);
+		assertEquals(1 - epubCell, otherCell);
+		// A tap on a cell picks the reader by suffix, just as a tap on a list row does.
+		assertReader(grid, epubCell, Epubview.class);
+		assertReader(grid, otherCell, BaseViewerActivity.class);
+
+		// A bookmark, so that keeping it on a declined delete and losing it on a confirmed one
+		// both show.
+		Activity reader = Books.openFromShelf(main, "雨巷旧事");
+		Books.until(reader, () -> reader.findViewById(R.id.read_bookmark) != null, 30000);
+		reader.findViewById(R.id.read_bookmark).performClick();
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Books.close(reader);
+		assertEquals(1, new BookmarkService(shelf).getDataByBookId(epub.getId()).size());
+
+		// Cancelling the confirmation leaves the row, the file, the bookmark and the cell alone.
+		longPress(grid, epubCell, false);
+		assertEquals(epub.getId(), Books.book("雨巷旧事").getId());
+		assertTrue(new File(Books.BOOKS_DIR + epub.getFileName()).exists());
+		assertEquals(1, new BookmarkService(shelf).getDataByBookId(epub.getId()).size());
+		assertEquals(epubCell, position(grid, epub));
+
+		// Confirming deletes from the grid as from the list, and the other book moves up.
+		longPress(grid, epubCell, true);
+		assertNull(Books.book("雨巷旧事"));
+		assertFalse(new File(Books.BOOKS_DIR + epub.getFileName()).exists());
+		assertEquals(0, new BookmarkService(shelf).getDataByBookId(epub.getId()).size());
+		assertEquals(-1, position(grid, epub));
+		assertEquals(0, position(grid, other));
+		assertTrue(new File(Books.BOOKS_DIR + other.getFileName()).exists());
+		assertEquals(9, grid.getCount());
 	}
 
 	@Test
@@ -133,6 +182,15 @@
 		longPress(grid, 0);
 		assertEquals("图书下载中，无法删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(book.getId(), Books.book("雨巷旧事").getId());
+		// The list refuses the same way; the toasts are cleared first so each must be its own.
+		ShadowToast.reset();
+		list.performItemClick(null, 0, 0);
+		assertEquals("图书未下载完成!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		longPress(list, 0);
+		assertEquals("图书下载中，无法删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(book.getId(), Books.book("雨巷旧事").getId());
+		assertEquals(0, position(grid, book));
 
 		// A new server and 30 seconds of looper time let the queued retry run and finish the
 		// download.
@@ -156,11 +214,11 @@
 		return ((TextView) cell(list, position).findViewById(R.id.bookshelf_list_bookname)).getText().toString();
 	}
 
-	/** Taps a row and checks the reader the shelf asks for, with the book's file. */
-	private static void assertReader(ListView list, int position, Class<?> reader) {
-		list.performItemClick(null, position, position);
+	/** Taps a row or cell and checks the reader the shelf asks for, with the book's file. */
+	private static void assertReader(AdapterView<?> view, int position, Class<?> reader) {
+		view.performItemClick(null, position, position);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Book book = (Book) list.getItemAtPosition(position);
+		Book book = (Book) view.getItemAtPosition(position);
 		assertEquals(reader.getName(), intent.getComponent().getClassName());
 		assertEquals(Books.BOOKS_DIR + book.getFileName(), intent.getData().getPath());
 		assertEquals(book.getId(), intent.getIntExtra("bookid", 0));
@@ -168,12 +226,35 @@
 
 	/** A long press on the item, confirmed in the dialog that follows. */
 	private static void longPress(AdapterView<?> view, int position) {
-		// Calls the long-click listener directly instead of sending touches, then confirms in the
-		// dialog it opens; the settle gives the deletion time.
+		longPress(view, position, true);
+	}
+
+	/**
+	 * A long press on the item, then the dialog that follows either confirmed or cancelled as
+	 * the back key would cancel it.
+	 */
+	private static void longPress(AdapterView<?> view, int position, boolean confirm) {
+		// Calls the long-click listener directly instead of sending touches, then confirms or
+		// cancels the dialog it opens; the settle gives any deletion time.
 		view.getOnItemLongClickListener().onItemLongClick(view, cell(view, position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您将要删除这本书", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		Host.settle(100);
 	}
+
+	/** The position holding the book with this book's id, read from the adapter, or -1. */
+	private static int position(AdapterView<?> view, Book book) {
+		for (int position = 0; position < view.getCount(); position++) {
+			Object item = view.getItemAtPosition(position);
+			if (item instanceof Book && Objects.equals(((Book) item).getId(), book.getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
